The chapter list shows only a name for each chapter, so viewers can't tell where a chapter starts in the video without jumping to it. Players usually show each chapter's start time next to its title. I'd like an opt-in way to prefix every row with the chapter's start time. It should work for both the original and the alternative names, and the current look should stay the default.

Today `onBindViewHolder` sets each row's text straight from one of two sources. In alternative mode that source is `oAlternativeChapters[position]`, otherwise it is `oChapters[position].name`. Nothing else goes into the row. The `MediaPlayer.Chapter` objects the adapter already holds carry more than a name: libvlc gives every chapter a `timeOffset` in milliseconds. The adapter ignores it, so the information is there and simply never reaches the screen.

I want this to be a switch that mirrors `isAlternative`. That means a private boolean that defaults to false, a public setter, and the same rule that flipping it does not refresh the list by itself. Keeping the default off means the activity, which builds the adapter with `new ChapterAdapter(oMediaPlayer.getChapters(0), this)` and then calls `setAlternativeChapters` and `setIsAlternative(true)`, sees exactly the rows it sees today until it opts in. I considered adding a constructor parameter instead, but a setter fits how the alternative mode is already configured and leaves the existing constructor call untouched. I also decided against putting the time in a second `TextView`. That would mean changing the `chap_item` layout, which is looked up by name at runtime. A text prefix keeps everything inside this class.

The binding code first resolves the name from whichever source is active into one local string. If the time option is on, it then prepends the formatted start time and " - ". The time always comes from `oChapters[position].timeOffset`, even in alternative mode. That is safe because `getItemCount` takes the row count from `oChapters`, so `position` is always in range for that array. The alternative array only supplies the label. A small static helper does the formatting. It clamps negative offsets to zero, uses minutes and seconds ("%02d:%02d") below an hour, and switches to "%d:%02d:%02d" once the hours are non-zero. One edge case matters: a null name. Today `setText(null)` shows an empty row, but string concatenation would show the word "null". So when the prefix is used, a null label becomes an empty string.

Here are two examples. Take a chapter with `timeOffset` 65000 and name "Intro". With the option off, the row reads "Intro", both now and afterwards. With it on, the row reads "01:05 - Intro". A chapter at 3725000 ms reads "1:02:05 - Intro". In alternative mode with label "Capítulo 2" and offset 0, the row reads "00:00 - Capítulo 2". The highlight logic below the text assignment stays as it is, so colours are unaffected.

A test should check several things. The default rendering is identical to today's. The prefix appears for both text sources. The boundary at exactly 3600000 ms switches to the hour form "1:00:00". A negative offset renders as "00:00". A null name produces "00:00 - " rather than "null".

@@ -32,6 +32,11 @@
      * changing it does not refresh the list by itself.
      */
     private boolean isAlternative = false;
+    /**
+     * When true, each row is prefixed with the chapter start time, for example "01:05 - Intro";
+     * changing it does not refresh the list by itself.
+     */
+    private boolean isShowingTime = false;
     private MediaPlayer.Chapter[] oChapters;
     /**
      * Indexed by the same positions as oChapters, so in alternative mode it must hold at least as
@@ -146,11 +151,19 @@
     @Override
     public void onBindViewHolder(ChapHolder holder, int position) {
 
+        String lText;
         if (isAlternative) {
-            holder.tvChap.setText(oAlternativeChapters[position]);
+            lText = oAlternativeChapters[position];
         } else {
-            holder.tvChap.setText(oChapters[position].name);
-        }
+            lText = oChapters[position].name;
+        }
+
+        // The start time always comes from oChapters, whose length gives the row count, so the
+        // position is valid for it in both modes.
+        if (isShowingTime) {
+            lText = formatChapterTime(oChapters[position].timeOffset) + " - " + (lText != null ? lText : "");
+        }
+        holder.tvChap.setText(lText);
 
         // Example: after setChapter(2), row 2 gets a gray background with black text and every
         // other row a transparent background with gray text; both branches set both colours so a
@@ -208,6 +221,29 @@
         this.isAlternative = isAlternative;
     }
 
+    /**
+     * Show or hide the chapter start time in front of each row
+     * @param pShowTime
+     */
+    public void setShowTime(boolean pShowTime) {
+        // Like setIsAlternative, the list shows the change once it is refreshed.
+        this.isShowingTime = pShowTime;
+    }
+
+    /**
+     * Format a chapter offset in milliseconds as mm:ss, or h:mm:ss from one hour on
+     */
+    private static String formatChapterTime(long pMillis) {
+        long lSeconds = Math.max(0, pMillis) / 1000;
+        long lHours = lSeconds / 3600;
+        long lMinutes = (lSeconds % 3600) / 60;
+        long lRemaining = lSeconds % 60;
+        if (lHours > 0) {
+            return String.format("%d:%02d:%02d", lHours, lMinutes, lRemaining);
+        }
+        return String.format("%02d:%02d", lMinutes, lRemaining);
+    }
+
     @Override
     public int getItemCount() {
         // A null chapter array shows an empty list instead of failing; the alternative names never
